Reading firmware versions works for one device at a time. Only one request is tracked, so asking for a second device while the first is pending silences the first caller, and anyone who wants the versions of several nodes has to write the chaining themselves.

Please let a caller hand over a list of device names and have them read one after another in that order. Each name gets its own result, a failed or unknown device does not stop the rest, and the caller hears when the list is done. Single requests keep working as now, and starting one for a known device, or releasing the manager, abandons the rest of the list silently.

The manager keeps one callback and one BLE name in shared state. getDeviceVersion looks the node up, overwrites callback with the new cb, overwrites bleName, and then either reads directly or starts a connection to that node's mesh address. The header comment says as much: only one request is tracked, and a new call replaces the stored callback. For one device that is fine, and it fits the radio side, where a direct connection serves one node at a time.

It becomes awkward as soon as someone wants an overview of several nodes. Take two known devices, "lamp-1" and "lamp-2", requested in two consecutive calls where the first has to connect. Today the second call puts its own cb over the first one before the first has answered, so the caller waiting for "lamp-1" never hears anything. The only correct use is to start the next call from inside the previous callback, and each caller has to work that out alone.

Turning every getDeviceVersion call into a queue entry is the first alternative the code suggests. I decide against it, because it changes what existing callers get. Today a fresh call takes over from a stale one at once; with a queue it would wait behind a request that may be slow to end. The OTA code calls getDeviceVersion with a component name and a trailing lambda, and that call should keep both its signature and its immediacy. So the list is a separate entry point, getDeviceVersions, and the single call stays a takeover.

The list takes a callback per name and a completion callback, rather than one map at the end. Each node may need its own connection, so the reads probably take noticeable time, and a screen can fill in row by row. The per-name callback carries the requested name as well as the four values the single call already gives, because an unknown device answers with an empty BLE name and could not be told apart otherwise.

Both entry points need the same lookup and start, so that body moves into a private requestVersion with one extra argument: the batch the request belongs to, or null for a single one. It stores that owner right next to callback, after the lookup has succeeded. The position matters. An unknown name returns "not found" before any shared state is touched, so a single call with a bad name still disturbs nothing, including a running batch, while one with a known name sets batch to null and thereby ends it.

The batch needs an identity and not just a shared list of remaining names. The per-name callback is caller code, and it may start a single request, start another list or release the manager. With a plain shared list, the old chain would come back from that callback and consume the new list's names with the old callbacks. Comparing batch with the current object after each result closes this: the old chain goes on only if it is still the one in charge, and otherwise it stops without calling onComplete, the same silence a replaced single request has today.

With the names "lamp-1", "ghost" and "lamp-2", where "ghost" is unknown and the others answer with the bytes 1, 2 and 1, 3, the caller hears "lamp-1" with "1.2", then "ghost" with status false and "not found", then "lamp-2" with "1.3", and then onComplete. A connection failure on "lamp-1" gives "timeout" for that name and the other two are still tried. An empty list goes straight to onComplete. The names are copied at the start, so a caller that changes its list meanwhile does not upset the iteration.

I leave the delivery of results alone. According to the header, finish restarts auto-connect with each result before the callback runs, so a batch restarts it between nodes and then starts the next connection when one is needed. That is the same order a caller chaining by hand gets today. Skipping it between nodes would probably be quicker, but it depends on whether the mesh library accepts a new direct connection straight after the previous one. This still has to be checked on hardware, as does whether the interrupted auto-connect can raise a connection event of its own.

Release also has to forget the batch. Clearing callback already silences a request in flight, but a release from inside the per-name callback happens when callback is already null, and the chain would otherwise go on to the next name on a released manager. Setting batch to null in onRelease stops it there.

Tests should pin the order of results and the single onComplete at the end, an unknown name in the middle not ending the list, and an empty list completing at once. They should also cover the takeovers: a single request for a known name from inside the per-name callback ends the batch with no onComplete, a single request for an unknown name does not, and a release ends it. One plain getDeviceVersion case should confirm that the four callback values are as before.

@@ -4,7 +4,9 @@
  * name in shared state. The connect-success event heard through onInit's listeners then triggers
  * readVersion, while a connect failure ends the request as a timeout. finish delivers the result
  * once by clearing callback before calling it, and restarts auto-connect. Only one request is
- * tracked, so a new call replaces the stored callback.
+ * tracked, so a new call replaces the stored callback. getDeviceVersions reads a list of nodes by
+ * starting the next request from the result of the previous one. It stops silently when another
+ * request takes over or the manager is released.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -32,6 +34,16 @@
     private var callback: ((Boolean, ByteArray?, String, String) -> Unit)? = null
     private var bleName = ""
 
+    /** The names one getDeviceVersions call still has to read, with that caller's callbacks. */
+    private class Batch(
+        val names: Iterator<String>,
+        val onResult: (String, Boolean, ByteArray?, String, String) -> Unit,
+        val onComplete: () -> Unit
+    )
+
+    /** The batch in charge, or null when there is none or a single request has taken over. */
+    private var batch: Batch? = null
+
     /**
      * Also used by MeshDeviceManager.readVersionCode. It builds a plain read of the firmware
      * version characteristic that reports to the given callback.
@@ -45,15 +57,52 @@
 
     fun getDeviceVersion(name: String, cb: (status: Boolean, data: ByteArray?, version: String, bleName: String) -> Unit) {
         checkInit()
-        // An unknown name answers at once with "not found" and leaves the stored callback and name
-        // untouched.
+        requestVersion(name, null, cb)
+    }
+
+    /**
+     * Reads several devices one after another, in list order. onResult is called once per name with
+     * the values getDeviceVersion would give, and a failed device does not stop the rest.
+     * onComplete follows the last result. It is not called when another request takes over or the
+     * manager is released before the end.
+     */
+    fun getDeviceVersions(
+        names: List<String>,
+        onResult: (name: String, status: Boolean, data: ByteArray?, version: String, bleName: String) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        checkInit()
+        val current = Batch(names.toList().iterator(), onResult, onComplete)
+        batch = current
+        readNext(current)
+    }
+
+    private fun requestVersion(name: String, owner: Batch?, cb: (Boolean, ByteArray?, String, String) -> Unit) {
+        // An unknown name answers at once with "not found" and leaves the stored callback, name and
+        // batch untouched.
         val node = MeshDeviceManager.getDeviceByName(name) ?: return cb(false, null, "not found", "")
+        batch = owner
         callback = cb
         bleName = node.bleName ?: ""
         // Reads at once when logged in through this very node; otherwise it connects by mesh
         // address and waits for the connection event.
         if (MeshService.getInstance().isProxyLogin && MeshService.getInstance().directConnectedNodeAddress == node.meshAddress) readVersion()
         else MeshService.getInstance().startGattConnection(GattConnectionParameters(ConnectionFilter(ConnectionFilter.TYPE_MESH_ADDRESS, node.meshAddress)))
+    }
+
+    private fun readNext(current: Batch) {
+        if (!current.names.hasNext()) {
+            batch = null
+            current.onComplete()
+            return
+        }
+        val name = current.names.next()
+        requestVersion(name, current) { status, data, version, bleName ->
+            current.onResult(name, status, data, version, bleName)
+            // onResult may have started another request or released the manager; this batch then
+            // ends here.
+            if (batch === current) readNext(current)
+        }
     }
 
     private fun readVersion() {
@@ -92,6 +141,7 @@
 
     override fun onRelease(eventListener: EventListener<String>) {
         MeshCore.getInstance().removeEventListener(eventListener)
+        batch = null
         callback = null
     }
 
